When the goods list and report tests fail, they often don't say what went wrong. An order missing from the list, a button that opens nothing, or a row that was never laid out ends in a bare null pointer or cast error some lines later. A row count that never arrives doesn't tell how many rows there were, and a wrong report link isn't printed. A broken report picture can stop the test before its address is named. Each of these should fail where it happens and name what was found. The picture test should also not pass if no picture addresses were checked.

These tests drive a chain of screens, and each step relies on the one before it. The trouble is that most steps take the previous one's success for granted. When something goes wrong, the failure surfaces later, in a statement that has nothing to do with the cause, and it carries little or no information. I want each step to check its own result and say what it found.

The clearest case is the loop that picks the received order. It walks two rows and calls the item listener only when the id text equals `received`. If neither row matches, the loop ends quietly. `getNextStartedActivity()` then probably has nothing to return, and `next.getComponent()` throws a NullPointerException. The reader is pointed at the intent, while the real fault is that the order isn't in the list.

Take a received order with id 31 and a list showing 32 and 33. Under the present lines the result is that NullPointerException, with neither 31 nor the listed ids in it. With the new lines the loop collects every id it reads, and the check right after it fails with "order 31 is not among the listed orders [32, 33]". That one line separates a wrong list from a wrong click, which is the first thing I would need to know.

I keep the click inside the loop and the check after it, so a matching order behaves as it does now. Failing on the first row that doesn't match would be wrong, because one of the two rows is meant to be a different order. Collecting ids rather than keeping a boolean flag costs nothing extra, and the collected list is what makes the message useful.

Rows are the next weak point. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, and the present code dereferences the result at once. A small `rowAt` helper checks the holder and names the position and the item count. It does not lay the list out itself. The order list should be laid out once before the loop, and where a single row is wanted, `rowAt(laidOut(productList), 0)` reads well.

The waits on item counts have a similar gap. The condition handed to `waitUntil` is a plain yes or no, so whatever that method reports, it can't know the count the list had reached. I wrap it in `waitForRows`, which catches the failure and throws an AssertionError stating the expected and the actual count, with the original failure as its cause. If one order arrives instead of two, the message says the order list should have 2 rows but has 1 rows. The grammar is slightly off for one row, and I accept that rather than add a plural rule to a test.

Catching Throwable there is deliberately broad. I don't want to depend on which exception `waitUntil` uses to give up, and nothing is swallowed, since the cause travels along. One edge matters: the condition calls `getItemCount()` on the adapter, so a list without an adapter would itself throw. The catch block therefore looks at the adapter before counting and reports "no adapter", otherwise the failure handling would fail with the same null pointer.

Started pages get a shared check too. The first hop compares the class name but goes through a possibly null intent and a possibly null component. The second hop, from the download button, passes the recorded intent straight into `buildActivity` without looking at it. `startedIntent` covers both: something must have been started, it must name an activity, and that activity must be the expected one. For the download step this is a sharper check than today. The comment beside it already says the button started `ReportDownLoadActivity`, so the test now holds the screen to that statement.

The report link is checked with a bare `assertTrue` around `endsWith`. Suppose the second item's link ends in /400002/1/1 instead of /400002/1/2. Today that gives an AssertionError with no text at all. I pull the link and the wanted ending into locals and put both in the message, so the wrong part is readable at once. I don't switch to `assertEquals` on the whole link, because the test only fixes the ending and the leading part is presumably the server address, which needn't be constant.

Both popup tests cast the latest popup window directly to `QcsPopup`. A cast of null succeeds, so a look button that opens nothing shows up only as a null pointer at the first use of `popup`. A different popup gives a ClassCastException. `shownReports` uses `instanceof`, which is false for null as well, so one assertion handles both situations and prints what was there. The blank-area test still asserts `isShowing()` afterwards, so existing and being on screen remain separate questions.

The picture test has an ordering problem. It waits for both ImageViews to have a drawable and only then reads each url. If a url serves something that isn't an image, the drawable probably never appears, the wait gives up first, and the loop that would have named the url is never reached. I put the url checks ahead of the wait. The page count in the popup has already been asserted by then, so the urls are probably set at that point as well. The wait itself keeps its condition.

Reading a url can fail in two ways. `ImageIO.read` returns null when no reader recognises the data, and the present assertion covers that with the url as its message. It can also throw an IOException, for instance for an unreachable address or a truncated image, and that exception needn't mention the url. `assertServesPicture` handles both, and in the second case it keeps the exception as the cause. The comment about the null result moves to the helper along with the code it explains.

There is also a silent pass in that loop: if `popup.urls` were empty, no assertion in it would run. I count the urls as they are checked and compare the count with the number of pages in the popup. Comparing with `pages.getChildCount()` instead of a second literal ties the two facts together, and it works whether `urls` is an array or a collection, because the loop is the only thing that touches it.

All of the helpers stay private to this class, since they speak about its lists, pages and popup. Moving them next to `waitUntil` in `MallSessionRule` would be an option if other tests turn out to need them, but that has to be checked first. No expected value changes: the row counts, the product name, the two reports and the link ending are what they are today. To verify the messages I would temporarily ask for a wrong count, a wrong order id and a wrong page class, and confirm that each failure names the value it found.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +73,56 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Waits until a list has the expected number of rows. When the wait fails, the message says
+     * what the list had instead, and the failure of the wait itself is kept as the cause.
+     */
+    private static void waitForRows(String name, RecyclerView list, int expected) {
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        } catch (Throwable failure) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String found = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("the " + name + " list should have " + expected + " rows but has " + found, failure);
+        }
+    }
+
+    /** The view of a row in a list that is already laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The next recorded intent, which must open the given page. */
+    private Intent startedIntent(Class<?> page) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started where " + page.getSimpleName() + " should open", started);
+        assertNotNull("no activity is named by " + started, started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The popup that the look button opened. */
+    private QcsPopup shownReports() {
+        Object popup = shadowOf(app).getLatestPopupWindow();
+        // Also false for null, when no popup was opened at all.
+        assertTrue("the look button should open the reports, but the latest popup is " + popup, popup instanceof QcsPopup);
+        return (QcsPopup) popup;
+    }
+
+    /**
+     * ImageIO.read returns null when the data at a url is not an image and throws when it cannot
+     * be read. Both failures name the url.
+     */
+    private static void assertServesPicture(String url) {
+        try {
+            assertNotNull("no picture is served at " + url, ImageIO.read(new URL(url)));
+        } catch (IOException e) {
+            throw new AssertionError("the picture at " + url + " could not be read", e);
+        }
     }
 
     @Test
@@ -83,24 +136,26 @@
         SelectOrderActivity orders = Robolectric.buildActivity(SelectOrderActivity.class, select).setup().get();
         RecyclerView orderList = orders.findViewById(R.id.orderListRv);
         // For this type the list holds two orders, and only one of them is the received order.
-        waitUntil(() -> orderList.getAdapter().getItemCount() == 2);
+        waitForRows("order", orderList, 2);
         laidOut(orderList);
         // Only the row whose id matches the received order is acted on. Its item listener is
-        // called directly, which stands in for the tap.
+        // called directly, which stands in for the tap. The ids are kept for the failure message.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = orderList.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.selectOrderIdTv)).getText().toString().equals(received)) {
-                ((OrderItemHorizontalScrollView) row.itemView.findViewById(R.id.orderHsv)).clickListener.onItemClick();
+            View order = rowAt(orderList, i);
+            String id = ((TextView) order.findViewById(R.id.selectOrderIdTv)).getText().toString();
+            listed.add(id);
+            if (id.equals(received)) {
+                ((OrderItemHorizontalScrollView) order.findViewById(R.id.orderHsv)).clickListener.onItemClick();
             }
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("order " + received + " is not among the listed orders " + listed, listed.contains(received));
+        Intent next = startedIntent(ProductListActivity.class);
         ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
         RecyclerView productList = products.findViewById(R.id.productListRv);
         // The received order has a single product.
-        waitUntil(() -> productList.getAdapter().getItemCount() == 1);
-        laidOut(productList);
-        View row = productList.findViewHolderForAdapterPosition(0).itemView;
+        waitForRows("product", productList, 1);
+        View row = rowAt(laidOut(productList), 0);
         assertEquals("泰国香米 10kg", ((TextView) row.findViewById(R.id.productListNameTv)).getText().toString());
 
         // 两份农残报告：打开报告下载页，逐份列出
@@ -108,10 +163,12 @@
         // The download button started ReportDownLoadActivity; it is built from that recorded
         // intent.
         ReportDownLoadActivity reports = Robolectric.buildActivity(ReportDownLoadActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                startedIntent(ReportDownLoadActivity.class)).setup().get();
         assertEquals(2, reports.getAdapter().getItemCount());
         // The second report's link ends with the order id followed by /400002/1/2.
-        assertTrue(((ReportDownItem) reports.getAdapter().getItem(1)).link.endsWith("/inspect/doc/" + received + "/400002/1/2"));
+        String link = ((ReportDownItem) reports.getAdapter().getItem(1)).link;
+        String ending = "/inspect/doc/" + received + "/400002/1/2";
+        assertTrue("the second report's link should end with " + ending + " but is " + link, link.endsWith(ending));
     }
 
     /** 某状态的订单的商品列表（type 1 农残报告，0 检疫票） */
@@ -127,32 +184,35 @@
     public void lookingAtTheReportsShowsEachAsAPicture() throws Throwable {
         ProductListActivity products = open(OrderArea.RECEIVED, 1);
         RecyclerView productList = products.findViewById(R.id.productListRv);
-        waitUntil(() -> productList.getAdapter().getItemCount() == 1);
+        waitForRows("product", productList, 1);
         // Tapping the look button opens the reports in a QcsPopup.
-        laidOut(productList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.productListLookTv).performClick();
+        rowAt(laidOut(productList), 0).findViewById(R.id.productListLookTv).performClick();
         // 两份农残报告，各是一张图
-        QcsPopup popup = (QcsPopup) shadowOf(app).getLatestPopupWindow();
+        QcsPopup popup = shownReports();
         // The popup's content view holds one child whose children are the report pictures, one for
         // each report.
         ViewGroup pages = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
         assertEquals(2, pages.getChildCount());
+        // Each report url must really serve a picture. This comes before the wait below, which
+        // could only time out on a broken url without naming it.
+        int checked = 0;
+        for (String url : popup.urls) {
+            assertServesPicture(url);
+            checked++;
+        }
+        assertEquals("every page of the popup should have a report url", pages.getChildCount(), checked);
         // The pictures load asynchronously, so the test waits until both ImageViews have a
         // drawable.
         waitUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null && ((ImageView) pages.getChildAt(1)).getDrawable() != null);
-        for (String url : popup.urls) {
-            // ImageIO.read returns null when the data at a url is not an image, so each report url
-            // must really serve a picture; the url is the failure message.
-            assertNotNull(url, ImageIO.read(new URL(url)));
-        }
     }
 
     @Test
     public void tappingTheBlankAreaClosesTheReports() throws Throwable {
         ProductListActivity products = open(OrderArea.RECEIVED, 1);
         RecyclerView productList = products.findViewById(R.id.productListRv);
-        waitUntil(() -> productList.getAdapter().getItemCount() == 1);
-        laidOut(productList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.productListLookTv).performClick();
-        QcsPopup popup = (QcsPopup) shadowOf(app).getLatestPopupWindow();
+        waitForRows("product", productList, 1);
+        rowAt(laidOut(productList), 0).findViewById(R.id.productListLookTv).performClick();
+        QcsPopup popup = shownReports();
         assertTrue(popup.isShowing());
         View scroll = popup.getContentView();
         // The popup's content is not attached to a laid-out window, so it is measured and laid out
